The Kursaal screen describes each of its three tabs in two unrelated places, once for the title and once for the page content, and only a comment asks maintainers to keep the two in step. If a title is added without matching content, the screen crashes while it is being built. Each tab should be described once, so that its title and content cannot drift apart. Titles, order, starting tab and page content must stay as they are. Asking for the second tab before the tabs are set up should do nothing instead of throwing.

The titles come from a `listOf` with three `getString` calls in `initFragment`, and the pages come from the `when` in `getFragment`. The only link between the two is a position number: the loop runs over `categoryTitle.indices`, asks `getFragment(i)` for a fragment and pairs it with `categoryTitle[i]`. The comment above the loop admits the weakness, because it tells the reader that the title list and the `when` branches must have the same length or the force-unwrap throws.

The compiler cannot check that rule. `getFragment` has to return `Fragment?` because a `when` over an `Int` needs an `else` branch, and that `null` is then removed with `!!` at the only point where the result is used in `initFragment`. With a fourth title in the list and no fourth branch, the loop reaches index 3, `getFragment(3)` returns `null`, and `fragment!!` throws a null pointer exception while the screen is being built. Swapping two titles without swapping the branches is worse in one respect, since nothing fails and the pages simply appear under the wrong names.

I want one entry per tab that carries both facts. A small private class, `TabPage`, holds the title resource and a function that creates the fragment, and a private list called `tabPages` holds the three entries in page order. An entry cannot be built without both parts, so the length rule disappears together with the nullable return type, the `else -> null` branch and the force-unwrap.

The entry stores a string resource id instead of the resolved text. `MainActivity` creates the `KursaalFragment` as one of its own properties, so the fragment's property initialisers run well before it is attached to anything. Calling `getString` at that moment would fail, because it needs an attached context. Resource ids are plain integers and are safe to read there, and the text is still resolved inside `initFragment`, as it is today.

For a similar reason the entry stores a function that creates the fragment and not a ready-made instance. The present loop constructs new tab fragments each time `initFragment` runs. If the list held instances, a second run on the same `KursaalFragment`, for example after its view has been destroyed and built again, would hand the old child fragments to a new adapter. Calling `createFragment()` inside the loop keeps the construction where it is now.

I considered keeping the `when` and only replacing `else -> null` with a thrown error that has a clearer message. That would improve the crash but leave the two descriptions separate, so the same mistake would still be possible. I also considered two parallel lists, one of titles and one of factories, but they would have the same length problem under a different name. An enum would work too, but the tabs are needed only inside this fragment, and a private list of a private class is the lighter choice.

In `initFragment` the titles become `tabPages.map { getString(it.titleRes) }`, which is still a list of strings in the same order, so `setTitle` receives the values it receives now. The loop then walks `tabPages.zip(titles)`. Both lists have the same size by construction, so `zip` cannot drop an entry. For the second tab, the present code reads `R.string.tab_kursaal_2` from the list and gets `KursaalTab2Fragment()` from branch 1. The new code takes both from the second entry, so `addFragment` gets the same kind of fragment and the same title.

Once this is in place, `categoryTitle` no longer needs to be a property. Apart from the setup in `initFragment`, its only remaining use is `offscreenPageLimit`, which can take `tabPages.size`. That value is 3, the same as now, so the neighbouring comment about keeping every page offscreen remains true.

`mAdapter` can become a local variable as well, but `changeToKanKan` has to be dealt with first, because it tests `mAdapter == null`. The property is `lateinit` with a non-null type, so the comparison can never be true. Reading it before it is assigned throws `UninitializedPropertyAccessException` instead of producing `null`. The check therefore looks like a guard for an early call but does the opposite of what it appears to promise.

Without that check, the method only needs to ask whether the fragment is added and whether the pager view exists. A call with no view still has no effect, and neither does a call on a fragment that is not added. In the normal case the pager moves to item 1, as it does now. The one visible difference concerns a call that arrives when the pager view exists but `initFragment` has not yet filled it: today that call throws, whereas `ViewPager` ignores `currentItem` while it has no adapter. This window is probably very narrow in practice, but ignoring the request is clearly what the old condition was meant to do. The signature does not change, so the call from `MainActivity` compiles as before.

Two comments need attention. The file header says that `initFragment` builds the titles, and it should now point to the list as the place where tabs are described. The warning about equal lengths has to go, because it would describe a rule that no longer exists. The note about the child fragment manager is still correct and stays next to the adapter, which is still built from `childFragmentManager`.

A test should pin down the pairing: after setup the adapter holds three pages, and pages 0, 1 and 2 are `KursaalTab1Fragment`, `KursaalTab2Fragment` and `KursaalTab3Fragment` with their matching titles. A second check should call `changeToKanKan` on a fresh, unattached fragment and expect no exception, and then call it on a displayed one and expect the pager's current item to be 1. No new import is needed, since `Fragment` is already used here by its short name.

@@ -1,6 +1,7 @@
 /*
- * Shows three tabs backed by a ViewPager, with one child fragment per tab title. initFragment
- * builds the titles, binds the tab layout and fills the adapter once the views exist.
+ * Shows three tabs backed by a ViewPager. tabPages lists the tabs in page order, each with its
+ * title and its child fragment. initFragment binds the tab layout and fills the adapter from that
+ * list once the views exist.
  * onPageSelected keeps the selected tab and the background in step with the page: the background
  * image shows only on the first page. changeToKanKan lets outside code switch to the second page.
  */
@@ -27,8 +28,14 @@
 
     // Sets the starting tab and page; page changes in this fragment do not update it.
     private var currentIndex = 0
-    private lateinit var categoryTitle: List<String>
-    private lateinit var mAdapter: FragmentAdapter
+
+    // The tabs in page order. An entry's position in this list is its index in the pager and in
+    // the tab layout.
+    private val tabPages = listOf(
+        TabPage(R.string.tab_kursaal_1) { KursaalTab1Fragment() },
+        TabPage(R.string.tab_kursaal_2) { KursaalTab2Fragment() },
+        TabPage(R.string.tab_kursaal_3) { KursaalTab3Fragment() }
+    )
 
     override fun getLayoutRes(): Int = R.layout.fragment_kursaal
 
@@ -37,46 +44,28 @@
     }
 
     private fun initFragment() {
-        categoryTitle = listOf(
-          getString(R.string.tab_kursaal_1), getString(R.string.tab_kursaal_2), getString(R.string.tab_kursaal_3)
-        )
+        val titles = tabPages.map { getString(it.titleRes) }
         tab_layout.bindViewPager(viewPager)
-        tab_layout.setTitle(categoryTitle, currentIndex, true)
+        tab_layout.setTitle(titles, currentIndex, true)
         // The child manager makes the tab fragments belong to this fragment rather than to the
         // activity.
-        val fm = childFragmentManager
-        mAdapter = FragmentAdapter(fm)
-        // getFragment returns null for any index above 2, so the title list and its when branches
-        // must stay the same length, or the force-unwrap throws.
-        for (i in categoryTitle.indices) {
-            val fragment = getFragment(i)
-            mAdapter.addFragment(fragment!!, categoryTitle[i])
+        val adapter = FragmentAdapter(childFragmentManager)
+        for ((page, title) in tabPages.zip(titles)) {
+            adapter.addFragment(page.createFragment(), title)
         }
-        viewPager.adapter = mAdapter
+        viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(this)
         // Keeping every page offscreen means none of the three tab fragments is torn down while
         // swiping.
-        viewPager.offscreenPageLimit = categoryTitle.size
+        viewPager.offscreenPageLimit = tabPages.size
         viewPager.currentItem = currentIndex
     }
 
     // Returns without effect when the pager view is absent or the fragment is not added. Otherwise
     // it selects index 1, the second tab.
     fun changeToKanKan() {
-        if (viewPager != null) {
-            if (mAdapter == null || !isAdded) return
-            val vp = viewPager
-            vp.currentItem = 1
-        }
-
-    }
-
-    private fun getFragment(index: Int): Fragment? {
-        return when (index) {
-            0 -> KursaalTab1Fragment()
-            1 -> KursaalTab2Fragment()
-            2 -> KursaalTab3Fragment()
-            else -> null
+        if (isAdded) {
+            viewPager?.currentItem = 1
         }
     }
 
@@ -102,4 +91,10 @@
     override fun onStateChange(state: State) {
 
     }
+
+    /**
+     * One tab: the string resource of its title, and a factory that creates a new fragment for
+     * its page on every call.
+     */
+    private class TabPage(val titleRes: Int, val createFragment: () -> Fragment)
 }
